The command presenter tests check what the view is told, but not what the presenter asks the model for. A wrong package name, version code or record switch, or the wrong command altogether, passes unnoticed as long as the canned reply comes back. The optimize test also names 6000 as an ending code yet never feeds it, and the install test only checks the installed flags after two installs have run. Please make the tests verify each command and its arguments, cover all three ending codes for optimize, and check row flags after each install. Keep every existing check.

The fake model is where the gap starts. Its recordScreen takes a recordSwitch and its installAppByPackageName takes a pkgName and a versionCode, and all three arguments are dropped: the methods simply return the stored Observable. Since screenshot and recordScreen both return the same replies field, the fake does not even distinguish which of those two commands was asked for. The tests therefore prove how replies are mapped to callbacks, but say nothing about the request that led to the reply.

Take the first install as an example. The test calls installAppByPackageName with a, 3 and 0, while the reply is a fixed status 200 carrying "com.a". If the presenter handed 0 to the model as the version code instead of 3, the fake would return the same reply, the recorded entries would still begin with "installStart:0" and "installSuccess:2", and the test would pass. On a real TV that mistake would ask for the wrong version.

The remedy is to have the fake note each command as text before it returns its reply. The same mistake then leaves "install:com.a:0" where the test expects "install:com.a:3", and the comparison fails with both strings in view. Text entries suit this class, because the callbacks are already compared as ordered lists of short strings, and a list of requests reads the same way.

I keep requests in a list of their own rather than mixing them into calls. Putting them in calls would pin the order between a start callback and the model request, for instance whether "shotStart" comes before or after the model is asked. That order is probably harmless either way, and the present expectations say nothing about it. A separate list leaves every existing expected sequence as it stands and pins only the order of the requests themselves.

A mocking library would be the other obvious route, but the hand-written fake is already in place and needs only one statement in each of four methods. I leave sendConnectionMessage and onDestroy silent, since they are not commands that these tests drive and recording them would tie the expectations to connection housekeeping. removeObserver keeps its own list for the same reason: it is a follow-up to a message, not a request.

For recording the screen, the existing case sends eight statuses through one call with switch 1. Checking for a single "recordScreen:1" shows that all of them come from one request. That alone would not catch a presenter that always sends 1, so I want a second case that uses 0 and then 1, with a fresh presenter in between so that nothing left from the first call can matter. It compares only the requests, because the callbacks for switch 0 are something I would have to check in the presenter first.

The screenshot case ends with four starts in its expected list, so four "screenshot" requests should stand beside them. This is also what separates a screenshot from a recording in the fake, given that both read the same field. Splitting that field in two would be an alternative, but a wrong call would then show up as a null Observable somewhere inside the presenter instead of as a readable mismatch.

The optimize test needs more than one extra comparison. Its name promises that 200, 6000 and 6001 end the operation, but the messages it feeds are 0, 7, 6001 and 200. Nothing exercises 6000. If the presenter stopped treating 6000 as an ending code, a TV answering 6000 would leave the operation open and later taps would only get "Now in optimize", and the test would remain green.

The test also holds two independent scenarios, with calls cleared and a new presenter built halfway through. I split it at exactly that point, so neither half loses anything: each already starts from its own presenter. The first half can then also state that the refused second call never reaches the model and that no observer is removed while the operation is open, which the combined test could only imply through its final count.

The sequence of 6001 followed by 200 stays as it is, because it pins the callbacks "optimizeFailed:6001" and "optimizeSuccess" as well as the two removals. Beside it I want a case that goes through all three ending codes and calls optimize twice for each on a stream that never completes. For 6000, a presenter that ends correctly yields two "optimize" requests, two removals of "7" and no busy message. One that stays open yields a single request and the busy message, and fails at the first comparison.

In that case I deliberately do not pin which callback 6000 produces. It is probably a failure carrying the code, as with 6001, but the name of the present test only claims that the operation ends, and that is the part I can state firmly. Each round clears the three logs and builds a new presenter, and each comparison carries the code as its message so that a failure names the code responsible.

For installs, the present test checks a and b together after both calls have run. A presenter that marked b during a's install, or marked a only on the second call, would satisfy that check. Checking directly after the first call that a is installed and b is not closes this hole, while the combined check after 5001 stays. I also give the three installs distinct version codes, 3, 30 and 300, so a fixed or mixed-up number cannot match by luck. The positions 0, 1 and 2 and the replies stay the same.

Building a row takes three statements that repeat for every app, so a small helper that creates the entity, puts it in the recommend list and returns it keeps the install cases short. In the stream error case the uploading flag is then set after the row joins the list, which makes no difference because the list holds the same object. That case can also confirm that a lost link does not leave the app marked installed, next to the uploading check it already makes.

Two comments have to follow. The note on calls says that both inner classes write to it and that every test asserts its order; the fake writes only to other lists, and the switch case compares requests alone. The header and the fake's own description should mention the requests too. Production code is untouched. The one assumption that needs confirming against the presenter is that each accepted command asks the model exactly once, which the start callbacks strongly suggest.

@@ -5,6 +5,8 @@
  * presenter call runs its whole stream before it returns and calls can be checked right after.
  * Each test feeds status codes or errors and compares the exact order of the recorded callbacks.
  * The install tests also check flags on the AppEntity objects held in the view's recommend list.
+ * FakeModel appends one text entry per command to requests, with the arguments it was given, so the
+ * tests check what the presenter asked for as well as what it reported.
  */
 package com.mitara.giant.assistantclient.mvp.presenter;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandPresenterRulesTest {
     /**
-     * Shared log that both inner classes write to; every test asserts the order of its entries.
+     * What the view was told: RecordingView writes one entry per callback, and tests compare the
+     * order of the entries.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<BaseElementItem<?>> recommend = new ArrayList<>();
@@ -53,6 +56,11 @@
      * Command ids passed to removeObserver, in call order.
      */
     private final List<String> removed = new ArrayList<>();
+    /**
+     * What the model was asked for: one entry per command with its arguments, in call order. Kept
+     * apart from calls so that the order between a request and a callback is not pinned.
+     */
+    private final List<String> requests = new ArrayList<>();
     private CommandPresenter presenter;
 
     @Before
@@ -88,6 +96,16 @@
      */
     private static CommandMessage message(int code) {
         return CommandMessage.newBuilder().setCommandId("7").setStatusCode(code).build();
+    }
+
+    /**
+     * Adds a row for the package to the view's recommend list and returns the app it holds.
+     */
+    private AppEntity addRow(String pkg) {
+        AppEntity app = new AppEntity();
+        app.setPkg(pkg);
+        recommend.add(new HorAppElementItem(app));
+        return app;
     }
 
     @Test
@@ -101,6 +119,19 @@
         presenter.recordScreen(1);
         assertEquals(Arrays.asList("recordStart", "recordWaitPermission", "recordPermissionFailed", "recordWorking",
                 "recordForceStop", "recordConflict", "recordSuccess:img,video", "recordFailed:1001"), calls);
+        // All eight statuses answer one request.
+        assertEquals(Arrays.asList("recordScreen:1"), requests);
+    }
+
+    @Test
+    public void recordScreenPassesTheSwitchOn() {
+        // Two different values, so a presenter that always sends the same one is caught.
+        replies = Observable.just(status(1001, null));
+        presenter.recordScreen(0);
+        // A new presenter, so nothing left from the first call affects the second.
+        presenter = new CommandPresenter(new FakeModel(), new RecordingView());
+        presenter.recordScreen(1);
+        assertEquals(Arrays.asList("recordScreen:0", "recordScreen:1"), requests);
     }
 
     @Test
@@ -118,10 +149,12 @@
         presenter.screenshot();
         assertEquals(Arrays.asList("shotStart", "shotSuccess:s,f", "shotStart", "shotFailed:200",
                 "shotStart", "shotFailed:1002", "shotStart", "shotFailed:-1"), calls);
-    }
-
-    @Test
-    public void optimizeEndsOnlyOn200Or6000Or6001() {
+        // The replies field also serves recordScreen, so only this shows which command was asked for.
+        assertEquals(Arrays.asList("screenshot", "screenshot", "screenshot", "screenshot"), requests);
+    }
+
+    @Test
+    public void optimizeStaysOpenOnOtherCodes() {
         // never() keeps the stream open after the two messages, so only the message codes decide
         // whether the operation ends.
         optimizeReplies = Observable.<CommandMessage>just(message(0), message(7)).concatWith(Observable.never());
@@ -130,11 +163,13 @@
         // open, only shows the message and does not start again.
         presenter.optimize();
         assertEquals(Arrays.asList("optimizeStart", "message:Now in optimize"), calls);
-
-        calls.clear();
-        // A new presenter, so the unfinished optimize from the first half does not affect the
-        // calls below.
-        presenter = new CommandPresenter(new FakeModel(), new RecordingView());
+        // The refused call never reaches the model, and the open operation keeps its observer.
+        assertEquals(Arrays.asList("optimize"), requests);
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void optimizeStartsAgainAfter6001AndSucceedsOn200() {
         optimizeReplies = Observable.<CommandMessage>just(message(6001)).concatWith(Observable.never());
         presenter.optimize();
         // After 6001 ends the first operation, a new optimize call starts again, and 200 ends it
@@ -145,74 +180,99 @@
         // Each ending code removes the observer for the message's command id once: one removal for
         // 6001 and one for 200.
         assertEquals(Arrays.asList("7", "7"), removed);
+        assertEquals(Arrays.asList("optimize", "optimize"), requests);
+    }
+
+    @Test
+    public void optimizeEndsOn200And6000And6001() {
+        for (int code : new int[]{200, 6000, 6001}) {
+            // Each code gets empty logs and a new presenter, so the rounds do not affect each other.
+            calls.clear();
+            requests.clear();
+            removed.clear();
+            presenter = new CommandPresenter(new FakeModel(), new RecordingView());
+            optimizeReplies = Observable.<CommandMessage>just(message(code)).concatWith(Observable.never());
+            presenter.optimize();
+            // The stream is still open, so this call gets through only if the code itself ended the
+            // first operation.
+            presenter.optimize();
+            String label = "code " + code;
+            assertEquals(label, Arrays.asList("optimize", "optimize"), requests);
+            assertEquals(label, false, calls.contains("message:Now in optimize"));
+            assertEquals(label, Arrays.asList("7", "7"), removed);
+        }
     }
 
     @Test
     public void installMarksTheRowAndReportsTheCode() {
-        AppEntity a = new AppEntity();
-        a.setPkg("com.a");
-        AppEntity b = new AppEntity();
-        b.setPkg("com.b");
         // These rows form the view's recommend list; the success callback reports this list.
-        recommend.add(new HorAppElementItem(a));
-        recommend.add(new HorAppElementItem(b));
+        AppEntity a = addRow("com.a");
+        AppEntity b = addRow("com.b");
 
         // Success reports the recommend list, and its two rows make the entry "installSuccess:2".
         installReplies = Observable.just(status(200, "com.a"));
         presenter.installAppByPackageName(a, 3, 0);
+        // Only the row that was asked for is marked; b is still waiting for its own install.
+        assertTrue(a.isInstalled());
+        assertEquals(false, b.isInstalled());
         // Code 5001 is reported as a failure, yet per the assertion below b still ends up marked
         // installed.
         installReplies = Observable.just(status(5001, null));
-        presenter.installAppByPackageName(b, 3, 1);
+        presenter.installAppByPackageName(b, 30, 1);
         assertTrue(a.isInstalled() && b.isInstalled());
 
-        AppEntity c = new AppEntity();
-        c.setPkg("com.c");
-        recommend.add(new HorAppElementItem(c));
+        AppEntity c = addRow("com.c");
         // Code 5002 leaves c neither installed nor uploading.
         installReplies = Observable.just(status(5002, null));
-        presenter.installAppByPackageName(c, 3, 2);
+        presenter.installAppByPackageName(c, 300, 2);
         assertEquals(false, c.isInstalled() || c.isUploading());
         assertEquals(Arrays.asList("installStart:0", "installSuccess:2", "installStart:1", "installFailed:5001",
                 "installStart:2", "installFailed:5002"), calls);
+        // The version codes differ from each other and from the positions, so a mix-up shows here.
+        assertEquals(Arrays.asList("install:com.a:3", "install:com.b:30", "install:com.c:300"), requests);
     }
 
     @Test
     public void installStreamErrorReportsFailureAndClearsUploading() {
-        AppEntity a = new AppEntity();
-        a.setPkg("com.a");
+        AppEntity a = addRow("com.a");
         a.setUploading(true);
-        recommend.add(new HorAppElementItem(a));
 
         // An error stream reports failure with code -1 and clears the uploading flag set above.
         installReplies = Observable.error(new IllegalStateException("link lost"));
         presenter.installAppByPackageName(a, 3, 0);
         assertEquals(Arrays.asList("installStart:0", "installFailed:-1"), calls);
+        assertEquals(Arrays.asList("install:com.a:3"), requests);
         assertEquals(false, a.isUploading());
-    }
-
-    /**
-     * Each method returns the Observable the test stored last; a field the test never set is
-     * returned as null.
+        // A lost link must not leave the app looking installed either.
+        assertEquals(false, a.isInstalled());
+    }
+
+    /**
+     * Each command method notes its name and arguments in requests, then returns the Observable the
+     * test stored last; a field the test never set is returned as null.
      */
     private class FakeModel implements CommandContract.Model {
         @Override
         public Observable<BaseResponse<String[]>> screenshot() {
+            requests.add("screenshot");
             return replies;
         }
 
         @Override
         public Observable<CommandMessage> optimize() {
+            requests.add("optimize");
             return optimizeReplies;
         }
 
         @Override
         public Observable<BaseResponse<String[]>> recordScreen(int recordSwitch) {
+            requests.add("recordScreen:" + recordSwitch);
             return replies;
         }
 
         @Override
         public Observable<BaseResponse<String>> installAppByPackageName(String pkgName, int versionCode) {
+            requests.add("install:" + pkgName + ":" + versionCode);
             return installReplies;
         }
 
